Opening a lock connection can hang forever. If the Bluetooth manager never answers, or the lock never replies to the first state query, the caller of open waits until something else cancels it. Whoever creates a connection should be able to give a positive limit in milliseconds for opening; zero or less is rejected. When it runs out, open returns a failure that is recognisably a timeout, the pending registration is released, and the lock counts as not connected, even if a connection turns up late. A command that then finds no connection must fail as not connected instead of hanging. Without a limit, opening behaves as today.

The part of open that matters here runs on the dispatcher after the prerequisite checks. It calls getAgent, which fetches the capabilities and waits for a connection, then it stores the agent and runs a door-and-lock state query whose payload.lockState becomes the LockPosition. Every one of those steps except storing the agent suspends, and nothing in open bounds any of them. The comment above the getConnection call says it outright: if the manager never calls back, getAgent stays suspended until it is cancelled.

A caller could wrap open in its own timeout, but that only solves half the problem. The cancelled attempt leaves its registration with the manager, because connectionCallback is a private field and nobody outside knows that it needs releasing. The callback may also still fire later and write the agent field, so a connection the caller has given up on can suddenly look open. The class owns the registration and the agent, so the limit belongs here.

I want the limit to be a constructor value and not an argument to open. open overrides a member of Connection, and changing that signature would reach beyond this class. The production constructor takes only the lock, and ConnectionFactory builds connections exactly that way, so that form has to keep compiling with no limit. A second production constructor takes the lock and the limit, and the primary constructor gains a third parameter that defaults to null, so a test passing a lock and a dispatcher is unaffected.

One budget for the whole of open, after the prerequisites, seems more useful than a separate limit per step. The caller cares how long it waits for a position, not which of the server, the manager or the lock is slow. Separate limits would add up to a total that nobody chose. The prerequisite checks stay outside the budget, since they fail before any of this waiting begins.

To wrap the steps cleanly I move the body of the withContext block into a private suspend function that returns the same AuResult. While it moves, the local called agent, which really holds the wrapped query result and needs a comment to say so, can go. A failure from getAgent is returned early with its error, and the success path reads the position directly. Exceptions from the query and from LockPosition.valueOf still leave open uncaught, as the present comments describe.

withTimeoutOrNull fits because the moved function never returns null, so null can only mean that the time ran out. I would rather not let a TimeoutCancellationException escape: it is a cancellation exception, and coroutine code tends to swallow those silently. open already reports ordinary trouble as AuResult.Failure, so the timeout becomes a Failure holding a java.util.concurrent.TimeoutException, which a caller can tell apart by type from a manager error or a missing permission.

The late callback is the subtle part. Today it writes the agent field and then resumes the continuation. After a timeout the resume is harmless, because a cancellable continuation that has been cancelled ignores one late resume, but the field write would still happen. Checking whether the continuation is active just before writing leaves a small window in which the limit expires between the check and the write.

So when a limit is set, the callback does not write the field at all and only delivers the agent through the continuation. open already stores the delivered agent before the query, which is what the query needs. That store happens inside the timed block, so it either completes before the clean-up runs or never happens, and no race is left. Without a limit the callback keeps its write, so anything that fetches an agent without going through open sees the same field as now.

The clean-up sets agent to null and releases the registration through the existing releaseConnection. It does so after withTimeoutOrNull has returned, so the calling coroutine is no longer cancelled by the timer and the withContext inside the release can run. If the limit expires during the capabilities request of a first open, no callback exists yet and there is nothing to release, so I skip the call in that case. I leave connectionCallback in place, which means a later close passes the same registration again; the manager probably tolerates that, but it is worth checking.

Clearing the agent has a consequence in executeCommand. With a null agent, it currently returns from the suspend block without resuming, so the command stays pending until it is cancelled. Once a timed-out open can clear the field, a command sent while open is still in its state query may pass the connection check and then find the agent gone. Swapping one endless wait for another would defeat the purpose, so that path has to resume with a Failure holding an IllegalStateException that says it is not connected.

Take a limit of 10000 and a manager that never calls back. Under the present lines there is no place to give the limit, and open stays suspended with the registration held. With the change, open returns after about ten seconds with a TimeoutException whose message is "opening the connection took longer than 10000 ms", agent is null, and the registration is released. If the manager then calls back with a connection anyway, the field stays null.

Now take the same limit with a connection that arrives after three seconds and a query answered shortly afterwards. open stores the agent, reads lockState and returns the matching LockPosition, just as it does without a limit. A limit of 0 would make every open fail at once, and a negative one makes no sense either, so construction rejects both with an IllegalArgumentException instead of letting a misconfigured connection look like an unreachable lock.

Two limits of the approach deserve to be plain in the comments or in my own head. The timeout works by cancellation, so a call that blocks its thread inside open is not interrupted and the failure comes only when that call returns. And if a connection is opened again while an earlier agent is still held, running out of time drops that agent too. I think that is right: the caller has just been told that opening failed, and a leftover agent would contradict the answer.

Tests should pass their own dispatcher with virtual time and a stubbed manager. They should pin a manager that never answers, a connection that arrives but whose state query never does, and a success callback fired after the limit, each ending with a null agent; the first two should also check the TimeoutException and one release with the same callback. Others should cover an open that finishes inside the limit, a connection with no limit that is still waiting after a long virtual delay, rejection of 0, and executeCommand without an agent returning a failure.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 
 /**
@@ -53,20 +55,39 @@
  * and the agent that every command goes through. The dispatcher is also the scope's context, so
  * each withContext(coroutineContext) in this class moves work onto it. The test constructor lets a
  * test pass its own dispatcher.
+ *
+ * openTimeoutMillis limits how long open may take once its prerequisites have passed. Null, the
+ * default, means that open waits for as long as the server, the manager and the lock take.
  */
 internal open class LockConnection @VisibleForTesting internal constructor(
     override val lock: Lock,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val openTimeoutMillis: Long? = null
 ) : Connection, CoroutineScope {
 
     /**
-     * The production constructor runs the BLE work on Dispatchers.IO.
+     * The production constructors run the BLE work on Dispatchers.IO. This one sets no limit on
+     * how long open may take.
      */
     constructor(lock: Lock) : this(lock, Dispatchers.IO)
 
     /**
+     * Same as above, but open gives up after openTimeoutMillis milliseconds.
+     */
+    constructor(lock: Lock, openTimeoutMillis: Long) : this(lock, Dispatchers.IO, openTimeoutMillis)
+
+    init {
+        // With a limit of zero or less every open would fail at once, which would look like a lock
+        // that is out of reach.
+        require(openTimeoutMillis == null || openTimeoutMillis > 0) {
+            "openTimeoutMillis must be positive but was $openTimeoutMillis"
+        }
+    }
+
+    /**
      * Assigned in getAgent and passed again to releaseConnection, so close releases the same
-     * registration that open made. It is null until open has reached getAgent.
+     * registration that open made. An open that runs out of time releases it in the same way. It
+     * is null until open has reached getAgent.
      */
     private var connectionCallback: AugustBluetoothManager.GetConnectionCallback? = null
     /**
@@ -75,8 +96,9 @@
      */
     private var connection: AugustBluetoothConnection? = null
     /**
-     * Written by the connection callback and again by open, and read by executeCommand and
-     * isConnected. A null agent means not connected.
+     * Written by open, and before that by the connection callback when there is no time limit.
+     * Read by executeCommand and isConnected. A null agent means not connected, and an open that
+     * runs out of time sets it back to null.
      */
     var agent: AugustBluetoothAgent? = null
 
@@ -142,7 +164,10 @@
     /**
      * The steps run in order. First the prerequisites are checked. Then, on the dispatcher,
      * getAgent fetches capabilities and waits for a connection. Last, a door-and-lock state query
-     * is made and its payload.lockState is turned into a LockPosition.
+     * is made and its payload.lockState is turned into a LockPosition. With openTimeoutMillis set,
+     * everything after the prerequisites shares that one limit, and running out of it gives a
+     * Failure that holds a TimeoutException. The limit works by cancellation, so a call that
+     * blocks its thread is not interrupted.
      */
     override suspend fun open(): AuResult<LockPosition> {
         Log.d(TAG, "Opening connection for $lock. First we'll check if the lock is already connected.")
@@ -158,34 +183,48 @@
         }
 
         return withContext(coroutineContext) {
-            // Despite its name, this local holds the state-query result wrapped in AuResult, not
-            // the agent. The agent itself goes into the field.
-            val agent = when (val agentResult = getAgent()) {
-                is AuResult.Success -> {
-                    // The connection callback has already stored the same agent before resuming.
-                    // queryDoorAndLockState needs the field set, because it checks isConnected
-                    // first.
-                    agent = agentResult.value
-                    // queryDoorAndLockState throws instead of returning Failure when the lock is
-                    // not connected or the agent reports an error, so those exceptions leave open
-                    // uncaught.
-                    AuResult.Success(queryDoorAndLockState(agentResult.value))
-                }
-                is AuResult.Failure -> AuResult.Failure(agentResult.error)
-            }
-
-            when (agent) {
-                is AuResult.Success -> {
-                    val lockState =
-                        agent.value.getJSONObject("payload").getString("lockState")
-                    // valueOf needs the string to match a LockPosition constant name exactly. Any
-                    // other value throws IllegalArgumentException.
-                    AuResult.Success(LockPosition.valueOf(lockState))
-                }
-
-                is AuResult.Failure -> AuResult.Failure(agent.error)
-            }
-        }
+            if (openTimeoutMillis == null) {
+                connectAndReadPosition()
+            } else {
+                // connectAndReadPosition never returns null, so null means the time ran out.
+                withTimeoutOrNull(openTimeoutMillis) { connectAndReadPosition() }
+                    ?: abandonOpen(openTimeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * The part of open that waits for the server, the Bluetooth manager and the lock. It runs in
+     * the caller's context, which open has already moved onto the dispatcher.
+     */
+    private suspend fun connectAndReadPosition(): AuResult<LockPosition> {
+        val connectedAgent = when (val agentResult = getAgent()) {
+            is AuResult.Success -> agentResult.value
+            is AuResult.Failure -> return AuResult.Failure(agentResult.error)
+        }
+
+        // queryDoorAndLockState needs the field set, because it checks isConnected first. With a
+        // time limit this is the only place that stores the agent.
+        agent = connectedAgent
+        // queryDoorAndLockState throws instead of returning Failure when the lock is not connected
+        // or the agent reports an error, so those exceptions leave open uncaught.
+        val lockState =
+            queryDoorAndLockState(connectedAgent).getJSONObject("payload").getString("lockState")
+        // valueOf needs the string to match a LockPosition constant name exactly. Any other value
+        // throws IllegalArgumentException.
+        return AuResult.Success(LockPosition.valueOf(lockState))
+    }
+
+    /**
+     * Cleans up after an open that ran out of time. The timed work has ended by now, so nothing
+     * stores an agent after it is cleared here. Without a callback no connection was requested yet
+     * and there is nothing to release.
+     */
+    private suspend fun abandonOpen(timeoutMillis: Long): AuResult<LockPosition> {
+        Log.e(TAG, "Gave up opening connection for $lock after $timeoutMillis ms")
+        agent = null
+        if (connectionCallback != null) releaseConnection()
+        return AuResult.Failure(TimeoutException("opening the connection took longer than $timeoutMillis ms"))
     }
 
     /**
@@ -242,8 +281,13 @@
         Log.i(TAG, "Executing command: $command")
         return withContext(coroutineContext) {
             suspendCancellableCoroutine<AuResult<*>> { cont ->
-                // without an agent the command is left pending
-                val managedAgent = agent ?: return@suspendCancellableCoroutine
+                // An open that runs out of time clears the agent, possibly after the caller has
+                // checked isConnected, so a missing agent is answered here as well.
+                val managedAgent = agent
+                if (managedAgent == null) {
+                    cont.resume(AuResult.Failure(IllegalStateException("it is not connected")))
+                    return@suspendCancellableCoroutine
+                }
                 when (command) {
                     is Command.AdjustTimeZone -> {
                         try {
@@ -573,13 +617,20 @@
                 cont.resume(AuResult.Failure(java.lang.Exception(it.name)))
             } ?: run {
                 Log.d(TAG, "Successfully got ble connection")
-                agent = augustBluetoothConnection as AugustBluetoothAgent
-                cont.resume(AuResult.Success(augustBluetoothConnection))
+                val connectedAgent = augustBluetoothConnection as AugustBluetoothAgent
+                // With a time limit this callback may come after open has given up. Only open
+                // stores the agent then, so a late connection cannot make the lock look connected.
+                if (openTimeoutMillis == null) {
+                    agent = connectedAgent
+                }
+                // A resume that arrives after the cancellation is ignored.
+                cont.resume(AuResult.Success(connectedAgent))
             }
         }
 
         // Starts the request. The continuation resumes only from the callback, so if the manager
-        // never calls back, getAgent stays suspended until it is cancelled.
+        // never calls back, getAgent stays suspended until it is cancelled. The time limit in open
+        // cancels it that way.
         August.getAugustBluetoothManager().getConnection(
             lock.id,
             AugustBluetoothManager.ConnectionOptions(AugustBluetoothManager.GetConnectionOptions.LOCK, LockInfo.LockType.Europa, bleCapabilities),
